The phone permission prompt can appear when it should not. If a reset arrives while the paired-device capability check for an earlier intent is still running, the notification is posted after the reset and stays there. The same happens if the user chooses not to be asked again, or signs out, during that check: the prompt still shows up. After a reset, no earlier intent may post the prompt, and a user who has opted out or signed out before it is posted must not see it. Intents that arrive after a reset must still work as they do today.

The work in onIntent happens in a coroutine, and one of its checks, pairedDevicesHaveCapabilitySuspend, is a suspending call. Everything decided before that call is treated as still true after it. While the coroutine waits, the main thread is free, so a reset, a sign-out or an opt-out can happen in the gap. When the call returns true, the present code goes straight on to build the notification and calls notify with NOTIFICATION_ID.

The reset case is the clearest fault. onReset only looks through activeNotifications and cancels the entry whose id matches NOTIFICATION_ID. It does not touch coroutines, and the comment on scope says outright that nothing ever cancels it. A request that has started but not yet posted is therefore invisible to onReset. It survives the reset and posts afterwards, and nothing removes that notification until another reset comes along or the user deals with it.

Take an intent whose extra lists one permission, for a user who is signed in and has not blocked the prompts. The coroutine reaches the capability check and suspends. onReset runs, finds no notification with ID 900, and cancels nothing. The check then returns true, and the present code calls notify(900, notification). With the new code, onReset cancels the waiting coroutine, so either the suspended call ends with a cancellation or the coroutine finds isActive false, and notify is never reached.

The second case needs no reset. Suppose notification 900 is already on screen and a second intent is waiting on the capability check. The user taps the "don't ask again" action, which probably sets userHasBlockedNotificationsForPermissionRequests to true through the service. The second coroutine read that flag as false before it suspended, so today it posts 900 again, right after the user asked not to be bothered. Reading the flag again after the suspension gives true, and the coroutine stops.

For the reset I cancel the children of the supervisor job instead of the job itself. A cancelled SupervisorJob stays cancelled, and every later launch in that scope would silently do nothing, so the first reset would switch the feature off for good. cancelChildren ends the coroutines that exist at that moment and leaves the parent usable, so an intent that arrives after the reset starts a normal request. The comment on scope has to say this, because its present claim that nothing cancels it would mislead.

I considered keeping a single Job reference and replacing it on each onIntent. That would also make a new intent cancel the previous one, which is a change nobody wants here: a second intent with an empty permission list would kill a valid first request and post nothing. Cancelling children covers any number of overlapping requests without bookkeeping, and overlapping intents keep their present behaviour, where the later post replaces the earlier one because both use the same ID.

Cancellation alone is not quite enough, because it is cooperative. If pairedDevicesHaveCapabilitySuspend ignores cancellation, the coroutine may carry on after it, so there has to be an explicit isActive test before posting. That test must use the coroutine's own state. Inside the launch block, the innermost receiver is the launched coroutine's scope, so isActive means what I need. In a separate member function it would resolve to the class's own scope, which stays active after a reset, so the test has to remain in the block.

There is also the matter of threads. The coroutine runs on Dispatchers.Main, but onReset is a callback, and I should not assume that it always arrives on the main thread. Without a lock, a reset on another thread could fall between the isActive test and notify: it would cancel the coroutine, remove nothing, and then the notification would appear. A small lock around the test and the post, and around the cancellation and the removal, leaves only two orders. Either the post comes first and the reset removes it, or the reset comes first and the coroutine sees that it is inactive. Neither section suspends, so holding a monitor there is safe.

The removal in onReset should also stop relying on activeNotifications. That list is a snapshot, and a notification handed to the system a moment earlier may not be in it yet, which would bring the same fault back in a narrower form. Calling cancel with NOTIFICATION_ID needs no lookup, and it does nothing when no such notification is shown. It targets the same notification as before, since the existing call passes a null tag with the same ID and notify is called without a tag.

For the user's own state, I put the opt-out flag and the sign-in check into one function, userAcceptsPrompts, and call it both before and after the capability check. The first call still avoids the device lookup for users who will never see the prompt, and the second catches a change made during the wait. This moves the first sign-in check ahead of the permission list check. That makes no difference to the outcome, because each failed check ends the coroutine in the same way, with nothing posted.

The permission list does not need a second look, because it comes from the intent. The capability answer is the result just awaited, so asking for it again would only open another gap. A sign-out or opt-out that happens after the second check is not fully excluded in theory. However, the code between that check and notify does not suspend, so nothing else can run on the main thread in that stretch, and the window is no longer as long as a device lookup.

Building the notification moves into its own function, createPermissionRequestNotification. This leaves the coroutine with the checks and the guarded post, which makes the order that matters here easy to read. The pending intent, its flags, the choice of text by API level and the big text style all stay the same, so a prompt that is posted looks as it does now. The notification is built before the lock is taken, which keeps the locked section down to one test and one call.

Tests should control the capability check with a fake that suspends until it is told to answer. One test sends an intent with one permission, calls onReset while the fake is waiting, lets it answer true, and expects no notify at all. A variant uses a fake that does not react to cancellation, so that the isActive test is what stops the post. Another sends a fresh intent after the reset and expects notify with ID 900, which pins down that the scope survives.

Two more tests belong to the user's state: the opt-out flag turns true while the fake is waiting, and the user signs out while it is waiting, and in both nothing may be posted. The ordinary path should be pinned too, with no reset and no change during the wait, where one notification is posted. A reset after that post should cancel ID 900, even when activeNotifications would report an empty list at that moment.

@@ -2,9 +2,11 @@
  * Posts a notification asking the user for phone permissions when an incoming intent lists needed
  * permissions, and removes it on reset. Construction creates the notification channel. onIntent
  * then launches a coroutine on the main dispatcher that stops at the first failed check: the user
- * has blocked these prompts, no permissions are listed, the user is signed out, or paired devices
- * lack the GNCS capability. If every check passes, it builds and posts the notification. Posting
- * and onReset share one fixed notification ID.
+ * has blocked these prompts or is signed out, no permissions are listed, or paired devices lack
+ * the GNCS capability. The capability check suspends, so the user's state is checked again after
+ * it. If every check passes, it builds and posts the notification, unless a reset came in the
+ * meantime: onReset cancels every request still in progress. Posting and onReset share one fixed
+ * notification ID.
  */
 package ui.notifications
 
@@ -27,6 +29,8 @@
 import app.settings3.UserPromptPreferences
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.MainActivity
 import androidx.core.app.NotificationCompat
@@ -42,7 +46,7 @@
         private const val CHANNEL_ID_GNCS_RUNTIME_PERMISSION = "com.garmin.explore.GNCS_RUNTIME_PERMISSION"
         /**
          * Every post uses this one ID, so a later notify replaces the shown notification and
-         * onReset can find it by ID.
+         * onReset can remove it by ID without looking it up first.
          */
         private const val NOTIFICATION_ID = 900
         private const val PERMISSIONS_NEEDED_REQUEST_CODE = 9021
@@ -50,20 +54,26 @@
 
     /**
      * A SupervisorJob keeps one failed onIntent coroutine from cancelling the scope, so later
-     * intents still launch; nothing here ever cancels it.
+     * intents still launch. onReset cancels only its children, never the job itself, because a
+     * cancelled job would turn every later launch into a no-op.
      */
     private val scope = SupervisorJob()
     override val coroutineContext: CoroutineContext = scope + Dispatchers.Main
 
+    /**
+     * Keeps the final "still active, then post" step of onIntent and the "cancel, then remove" step
+     * of onReset from interleaving, whichever threads they run on. Never held across a suspension.
+     */
+    private val postLock = Any()
+
     override fun onReset() {
-        (appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).run {
-            // Only the notification posted by onIntent is cancelled; the null tag matches it
-            // because notify is called without a tag.
-            activeNotifications.forEach {
-                if (it.id== NOTIFICATION_ID) {
-                    cancel(null, it.id)
-                }
-            }
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        synchronized(postLock) {
+            // Requests still waiting for a check must not post once this reset is done.
+            scope.cancelChildren()
+            // Only the notification posted by onIntent is cancelled; no tag is needed because
+            // notify is called without one. This does nothing if the notification is not shown.
+            notificationManager.cancel(NOTIFICATION_ID)
         }
     }
 
@@ -88,7 +98,7 @@
         launch {
             // Any failed check below ends the coroutine with nothing posted, so no prompt appears
             // for an opted-out, signed-out or device-less user.
-            if (userAlertsRepository.userHasBlockedNotificationsForPermissionRequests) {
+            if (userAcceptsPrompts().not()) {
                 return@launch
             }
 
@@ -98,40 +108,56 @@
             if (permissions.isNullOrEmpty()) {
                 return@launch
             }
-            if (AuthenticationHelper.isUserSignedIn(false).not()) {
-                return@launch
-            }
-
+            // This check suspends. Until it returns, the user can opt out or sign out, and onReset
+            // can run.
             if (capabilitiesManager.pairedDevicesHaveCapabilitySuspend(GfdiSupportedCapability.GNCS).not()){
                 return@launch
             }
 
-            // The "don't ask again" action starts this service intent; FLAG_UPDATE_CURRENT makes a
-            // matching existing PendingIntent take this intent's extras, and FLAG_IMMUTABLE keeps
-            // the receiver from changing them.
-            val dontAskPermissionsPendingIntent = PendingIntent.getService(
-                appContext,
-                0,
-                GdiForegrounderService.createPhoneNotificationIntent(appContext),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // The first answer may be out of date by now, so ask again before posting.
+            if (userAcceptsPrompts().not()) {
+                return@launch
+            }
 
-            val infoString =
-                if (PermissionHelper.isApi28OrLater())
-                    appContext.getString(R.string.permission_request_notification_phone_newer_os)
-                else
-                    appContext.getString(R.string.permission_request_notification_phone_older_os)
+            val notification = createPermissionRequestNotification()
+            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            synchronized(postLock) {
+                // isActive is the state of this coroutine, false once onReset has cancelled it.
+                if (isActive) {
+                    // Reposting with the same ID updates the existing notification instead of
+                    // adding a second one.
+                    notificationManager.notify(NOTIFICATION_ID, notification)
+                }
+            }
+        }
+    }
 
-            val style = NotificationCompat.BigTextStyle().bigText(infoString)
+    // True while the user is signed in and has not blocked these prompts. Both can change at any
+    // time, so the answer must not be reused after a suspension.
+    private fun userAcceptsPrompts(): Boolean =
+        userAlertsRepository.userHasBlockedNotificationsForPermissionRequests.not() &&
+            AuthenticationHelper.isUserSignedIn(false)
 
-            val builder: NotificationCompat.Builder = buildNotification(style, dontAskPermissionsPendingIntent)
-            val notification: Notification = builder.build()
+    private fun createPermissionRequestNotification(): Notification {
+        // The "don't ask again" action starts this service intent; FLAG_UPDATE_CURRENT makes a
+        // matching existing PendingIntent take this intent's extras, and FLAG_IMMUTABLE keeps
+        // the receiver from changing them.
+        val dontAskPermissionsPendingIntent = PendingIntent.getService(
+            appContext,
+            0,
+            GdiForegrounderService.createPhoneNotificationIntent(appContext),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
-            val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Reposting with the same ID updates the existing notification instead of adding a
-            // second one.
-            notificationManager.notify(NOTIFICATION_ID, notification)
-        }
+        val infoString =
+            if (PermissionHelper.isApi28OrLater())
+                appContext.getString(R.string.permission_request_notification_phone_newer_os)
+            else
+                appContext.getString(R.string.permission_request_notification_phone_older_os)
+
+        val style = NotificationCompat.BigTextStyle().bigText(infoString)
+
+        return buildNotification(style, dontAskPermissionsPendingIntent).build()
     }
 
     // Permission request notification with a deep link into the app and a "don't ask again" action.
